The review request bubble shows its action button in a misleading state. When a review request can no longer be acted on, the button stays visible and looks fully active: it takes focus and shows press feedback, but a tap does nothing. The binding code also mixes button, bubble and date logic in one long method, which makes the button's state hard to follow across recycled rows. The button should clearly look and behave disabled when the action is unavailable, recover fully when a row is reused for an actionable request, and keep a hidden button free of any listener.

Today `bindViewHolder` handles the action button in two separate places. It first sets the button to `View.GONE` or `View.VISIBLE` from `msg.buttonHidden`. Further down, after the bubble background and the date, it attaches a `ReviewRequestClickListener` when `msg.actionEnabled` is true and passes `null` otherwise. Nothing else about the button changes. Its enabled state is never touched, so it stays whatever the inflated layout made it, which for a `Button` means enabled and clickable.

That is where the weakness comes from. Take a message with `buttonHidden` false and `actionEnabled` false, probably a request the user has already answered. The current lines make the button visible with no listener, but still enabled. The user sees a normal button, it lights up on touch, screen readers announce it as an active control, and a tap does nothing. The user has no visual hint that the action is used up.

A second, smaller oddity: with `buttonHidden` true and `actionEnabled` true, the present code still builds and attaches a fresh `ReviewRequestClickListener` to a view that is gone. It is harmless, since gone views get no touches, but it is wasted work on every bind. It also means the button's state depends on two flags checked far apart in the method.

I want all button state in one place, driven by both flags together. A hidden button becomes `GONE`, has its listener cleared, and nothing else happens. A visible button gets `setEnabled(msg.actionEnabled)`. If enabled, it gets full alpha and a new `ReviewRequestClickListener(this, msg)`, the same construction as today. If not, it gets reduced alpha and a `null` listener. `setEnabled(false)` is what actually matters. It stops clicks and focus feedback and makes accessibility services report the control as disabled. The alpha makes the state visible even if the button's background has no disabled drawable.

I considered hiding the button whenever the action is disabled. That would fold `actionEnabled` into `buttonHidden` and throw away a distinction the model plainly draws, since the two flags exist separately. A disabled but visible button tells the user the request was seen. A missing button does not. I also considered only disabling without touching alpha. Whether the theme's button style dims disabled buttons is probably decided in the layout or theme, which I have not confirmed. Setting alpha explicitly works either way. The cost is a possible double dimming if the style already greys the button out. I will keep the value moderate, at 0.5, to limit that.

Recycling is the main edge case. A holder bound to a disabled request and then reused for an enabled one has to come back to enabled, alpha 1, with a listener. The helper sets all three on every visible bind, so no stale state survives. Going the other way, enabled to disabled, it sets enabled false, alpha 0.5 and a null listener. For a hidden button I deliberately do not reset enabled or alpha. The next bind that shows it sets both before the view is visible again.

Since the button logic moves into its own method, I am also splitting the bubble background and the date into small helpers, so `bindViewHolder` reads as a list of bind steps. These two keep exactly today's behaviour. The bubble still picks `hs__chat_bubble_rounded` when `flags.rounded` is true, otherwise `hs__chat_bubble_admin`, and tints it with `hs__chatBubbleAdminBackgroundColor` through `ThemeUtils.setTintedBackground`. The date text is still set only when `flags.showDate` is true, and `setVisible` is still called with that flag. The message text, content description and avatar calls stay in the main method, unchanged and in the same order relative to each other. The button is now fully bound before the bubble rather than straddling it, but these calls touch independent views, so the order does not matter.

Nothing outside the class needs to change. `ChatAdapter` still constructs the adapter with just a context. `ReviewRequestClickListener` still receives the adapter and the message through the same two-argument constructor. The holder class and its public fields keep their names. The new helpers and alpha constants are private.

A test should pin down the four flag combinations on a bound holder. Hidden and enabled gives `GONE` with no click listener. Hidden and disabled gives `GONE` with no click listener. Visible and enabled gives an enabled button at alpha 1 with a listener that calls through `ReviewRequestClickListener`. Visible and disabled gives a disabled button at alpha 0.5 where `performClick` does not reach the listener. A second test should bind one holder to a disabled message and then to an enabled one, and check that enabled, alpha and the listener all recover. The date and bubble results should match what the current code gives for the same flags.

@@ -19,6 +19,9 @@
 
 public class AdminReviewRequestAdapter extends BaseAdminMessageAdapter {
 
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     public AdminReviewRequestAdapter(Context context) {
         super(context);
     }
@@ -29,13 +32,34 @@
         ReviewRequestMessage msg = (ReviewRequestMessage) item;
 
         view.messageText.setText(R.string.hs__review_request_message);
+        bindActionButton(view, msg);
+        bindBubble(view, msg.flags);
+        bindDate(view, msg);
+
+        view.messageLayout.setContentDescription(getContentDescription(msg));
+        setAvatar(msg, view.avatarView);
+    }
+
+    private void bindActionButton(ReviewRequestHolder view, ReviewRequestMessage msg) {
+        Button button = view.actionButton;
         if (msg.buttonHidden) {
-            view.actionButton.setVisibility(View.GONE);
-        } else {
-            view.actionButton.setVisibility(View.VISIBLE);
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
         }
 
-        MessageFlags flags = msg.flags;
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(msg.actionEnabled);
+        if (msg.actionEnabled) {
+            button.setAlpha(ENABLED_BUTTON_ALPHA);
+            button.setOnClickListener(new ReviewRequestClickListener(this, msg));
+        } else {
+            button.setAlpha(DISABLED_BUTTON_ALPHA);
+            button.setOnClickListener(null);
+        }
+    }
+
+    private void bindBubble(ReviewRequestHolder view, MessageFlags flags) {
         int drawableId = R.drawable.hs__chat_bubble_admin;
         if (flags.rounded) {
             drawableId = R.drawable.hs__chat_bubble_rounded;
@@ -44,20 +68,14 @@
                 view.messageContainer,
                 drawableId,
                 R.attr.hs__chatBubbleAdminBackgroundColor);
+    }
 
+    private void bindDate(ReviewRequestHolder view, ReviewRequestMessage msg) {
+        MessageFlags flags = msg.flags;
         if (flags.showDate) {
             view.dateText.setText(msg.getDateText());
         }
         setVisible(view.dateText, flags.showDate);
-
-        if (msg.actionEnabled) {
-            view.actionButton.setOnClickListener(new ReviewRequestClickListener(this, msg));
-        } else {
-            view.actionButton.setOnClickListener(null);
-        }
-
-        view.messageLayout.setContentDescription(getContentDescription(msg));
-        setAvatar(msg, view.avatarView);
     }
 
     @Override
